When the platform aborts a touch gesture, for example when a dialog takes focus or the view is pulled out of the touch stream, a held on-screen button never posts its release. The game then treats the key as stuck. Cancelled gestures should release the button, and the owning screen should be able to do the same, for example on pause.

Today onTouch posts a release only for the up actions, and onTouchOutside releases only on up or move while the button is pressed. Every other action falls into the default branch and does nothing, and ACTION_CANCEL is one of them. A cancelled gesture is never followed by an up, so after a down and a cancel, m_keyPressed stays true and the press posted through grpPostEvent never gets its paired release. The damage lasts: the next down finds m_keyPressed already true, so no new press is posted either, until some later up or outside move happens to clear it.

I want one public operation that does everything a cancel needs. It posts the release if a press is held, stops the animation, rewinds the shared iterator to a fresh one and puts the resting frame back into m_currentBitmap. Both touch handlers route ACTION_CANCEL to it. The same call also lets the screen that owns the buttons release them when it pauses, where no touch event arrives at all. Adding ACTION_CANCEL to the existing up cases would handle touches only. It would also leave the animation running, and the screen would still have no way to force a release. Rewinding the iterator keeps the rule that every animation starts at index 0.

In onTouchOutside the new case sits inside the existing pressed check, so there it acts only while pressed. In onTouch, and when called directly, the operation is safe when the button is not pressed. It posts nothing and only stops the animation and resets the frame. Subclasses that forward to super.onTouch, as the direction button does, get the cancel handling without further work. A test should pin down the sequence down, cancel: one press event, one release event, animationStarted() false afterwards, and a second down posting a new press. It should also check that a cancel with nothing pressed posts no event.

For example, with a three-frame button, a down then a cancel currently leaves one press, no release, keyPressed true and the animation still running, so a following down posts nothing. After the change the same sequence gives a press, then a release, the animation stopped on frame 0, and the following down posts a fresh press.

@@ -198,6 +198,11 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				cancel();
+				break;
+
 			default:
 				break;
 		}
@@ -223,10 +228,34 @@
 
 				break;
 
+				case MotionEvent.ACTION_CANCEL:
+
+					cancel();
+
+				break;
+
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the gesture when no up will follow, such as on ACTION_CANCEL or when the screen pauses.
+	 * Posts the release for a held press and rests the button on its default frame, with the
+	 * animation stopped and the cursor rewound to index 0. Posts nothing if the button is not pressed.
+	 */
+	public void cancel()
+	{
+		if( m_keyPressed == true )
+		{
+			m_keyPressed = false;
+			m_jletActivity.grpPostEvent( 0, Define.MV_KEY_RELEASE_EVENT, m_keyCode, 0 );
+		}
+
+		m_animationStarted = false;
+		m_bitmapIterator = m_bitmapList.iterator();
+		m_currentBitmap = getDefaultBitmap();
 	}
 	
 	/**
